`encrypt` passes only an unsupported key type to the error reporter. If something throws while an RSA or EC payload is being encrypted, for example a `ParseException` because the plain text is not a valid claims set, the exception goes straight to the caller and the reporter never hears of it. These are the failures we most need to know about.

Every failure of `encrypt`, whatever the key type, should reach the error reporter once. Callers should still get the same exception as today, and successful calls should return the same kind of JWE string without any report.

`encrypt` is written as a `when` over the key type. Each branch yields a `Result<String>`, and the chain after it calls `onFailure` to hand the exception to `errorReporter` and then `getOrThrow` to return the string or throw. The shape suggests that any failure passes through the reporter. In practice only the `else` branch does, because it is the only one that builds a failed `Result`.

The cause is the order of evaluation. The RSA and EC branches end in `Result.success(...)`, and Kotlin evaluates the argument before it calls the function. If building the `JWEObject`, calling `encrypt` on it or calling `serialize` throws, `Result.success` is never entered. The `when` then produces no value and `onFailure` is never called. The EC branch has a further gap, because `JWTClaimsSet.parse(plainText)` is a plain statement that runs ahead of any `Result` at all.

Take an EC public key and the plain text `not json`. Today `JWTClaimsSet.parse` throws a `ParseException`, which leaves `encrypt` immediately, so the caller gets it and the reporter receives nothing. With the new lines the same exception is thrown inside `runCatching`, which turns it into a failed `Result`. `onFailure` passes it to the reporter once, and `getOrThrow` throws that same `ParseException` object to the caller.

For contrast, take a key that is neither RSA nor EC and whose `algorithm` is `DSA`. It lands in the `else` branch, which builds a failure holding an `SDKRuntimeException` with the text `Unsupported public key algorithm: DSA`. That exception is reported once and thrown, both today and afterwards. I leave the `Result.failure` call there alone, because it already does the right thing and nothing before it needs catching.

I make `runCatching` the body of the RSA and EC branches, so that each branch covers everything it does and not only its last expression. For EC this matters, since the claims check and the cast of the generated public key to `ECPublicKey` both come before the final `JWEObject` expression. Replacing only `Result.success(` with `runCatching` at the end of that branch would still let a `ParseException` slip past. With the whole branch inside the block, the last expression is the serialized string, so the branch type remains `Result<String>` and the `when` still fits the chain after it.

I considered putting one `runCatching` around the entire `when`. It would also work, but the `else` branch would then have to throw instead of returning a failure, and every line of the function would move. A `try`/`catch` that reports and rethrows is another option, but it would sit next to the existing `onFailure` and give the function two reporting paths. Keeping the `Result` chain leaves a single place that reports, which is also why no failure can be reported twice.

Callers should notice nothing in what they receive. `getOrThrow` throws the stored exception itself, without a wrapper, so code that catches `ParseException` or `KeyLengthException` continues to work, and the `@Throws` annotation stays as it is. The header values, the payload and the encrypters are passed exactly as before; those expressions only lose one level of nesting. The smart casts of `acsPublicKey` also hold inside the lambda, because it is a function parameter and cannot be reassigned.

`runCatching` catches every `Throwable`, so an `Error` raised during encryption is now reported as well before it is rethrown. I accept that, because nothing is swallowed and such a failure is worth a report. `encrypt` is not a suspending function, so coroutine cancellation is not a concern inside these blocks. If the reporter itself threw, its exception would replace the original one. That risk already exists for unsupported keys, but it now applies to more failures, so it still has to be checked that `c` does not throw in normal use.

Two comments need attention. The one in the `else` branch says that only this case reaches the reporter, which becomes false, so it goes. A short comment inside `onFailure` takes its place, since that is where a reader will wonder which failures arrive and what happens to them afterwards. The KDoc of `encrypt` also gains a sentence about reporting, because the effect now applies to every key type and belongs to the function's contract.

A test should use a recording or mocked reporter. The main case is an EC key with plain text that is not a claims set: it should expect a `ParseException` and exactly one report holding that same instance. An RSA case that forces a failure should check the same, and null plain text probably does that through `Payload`. An unsupported key should still give one report and the same message, and a successful RSA or EC call should give none.

@@ -40,6 +40,9 @@
     /**
      * Generate and return the JWE (JSON Web Encryption) string.
      *
+     * Any exception thrown on the way, for every key type, is passed to the error reporter once
+     * and then thrown to the caller unchanged.
+     *
      * @param plainText Plain text to be encrypted as a JWE.
      * @param acsPublicKey [PublicKey] received from the server
      * @param directoryServerId 3DS2 directory server ID
@@ -56,23 +59,21 @@
         directoryServerId: String,
         keyId: String?
     ): String = when (acsPublicKey) {
-        is RSAPublicKey -> {
+        is RSAPublicKey -> runCatching {
             // The RSA path encrypts directly to the given key, and keyId goes into the header as
             // passed.
-            Result.success(
-                JWEObject(
-                    /* header = */ JWEHeader.Builder(
-                        JWEAlgorithm.e,
-                        EncryptionMethod.d
-                    )
-                        .keyID(keyId)
-                        .build(),
-                    Payload(plainText)
-                ).apply { encrypt(RsaKeyEncrypter(acsPublicKey)) }
-                    .serialize()
-            )
+            JWEObject(
+                /* header = */ JWEHeader.Builder(
+                    JWEAlgorithm.e,
+                    EncryptionMethod.d
+                )
+                    .keyID(keyId)
+                    .build(),
+                Payload(plainText)
+            ).apply { encrypt(RsaKeyEncrypter(acsPublicKey)) }
+                .serialize()
         }
-        is ECPublicKey -> {
+        is ECPublicKey -> runCatching {
             // parsed only to make sure the plain text is a valid JWT claims set
             JWTClaimsSet.parse(plainText)
 
@@ -94,28 +95,25 @@
             )
 
             // create JWE object with the plain text as payload
-            Result.success(
-                JWEObject(
-                    JWEHeader.Builder(
-                        JWEAlgorithm.c0,
-                        EncryptionMethod.d
-                    )
-                        .ephemeralPublicKey(ECKey.parse(ephemeralPublicKey.toJSONString()))
-                        .build(),
-                    Payload(plainText)
-                ).apply {
-                    encrypt(SecretKeyEncrypter(sharedSecret))
-                }.serialize()
-            )
+            JWEObject(
+                JWEHeader.Builder(
+                    JWEAlgorithm.c0,
+                    EncryptionMethod.d
+                )
+                    .ephemeralPublicKey(ECKey.parse(ephemeralPublicKey.toJSONString()))
+                    .build(),
+                Payload(plainText)
+            ).apply {
+                encrypt(SecretKeyEncrypter(sharedSecret))
+            }.serialize()
         }
         else -> {
-            // Only this case reaches onFailure and the error reporter. A ParseException or key
-            // error thrown inside the other branches propagates without being reported.
             Result.failure<String>(
                 SDKRuntimeException("Unsupported public key algorithm: " + acsPublicKey.algorithm)
             )
         }
     }.onFailure {
+        // A failure in any branch arrives here. getOrThrow then throws the same exception.
         (errorReporter as DefaultErrorReporter).c(it)
     }.getOrThrow()
 
